Every position routine in the arrangement helpers repeats the same two loops, one walking forward and one walking backward, plus its own copy of the size-summing loop. The six routines differ only in where the cursor starts and how big the gap is, yet that is buried under near-identical loop bodies. Any fix to the walk has to be made in twelve places, and a slip in one direction would go unnoticed. The walk and the sum should each be written once. Every routine must keep its current positions exactly, including the rounding and the reverse order.

Each of packCentered, packStart, packEnd, spaceAround, spaceBetween and spaceEvenly has the same shape. It sums the sizes if it needs the leftover space, works out a starting cursor and a gap, and then runs one of two loops depending on reverseInput. The forward loop keeps a redundant second counter j that always equals i. The reverse loop runs i from size.length - 1 down while -1 < i. Both write a position at the item's own index and move the cursor on by the item's size plus the gap. So every routine carries two copies of the walk, and five of them also carry a copy of the summing loop. The real differences are one or two lines: the start and the gap.

I want one walk and one sum. A private sizeSum returns the total of the sizes. A private placeRounded takes the sizes, the output array, the direction, a float start and a float gap. It runs a single loop over k from 0 to length, maps k to index i (either k or length - 1 - k), stores Math.round(current) at i, and adds size[i] + gap. That drops the duplicated loop inside the helper as well, because the direction only picks the index.

packStart and packEnd do their maths in ints and never round. I could route them through the float helper with a gap of 0, and for everyday sizes the results would match. But once a cursor goes past 2^24 a float cannot hold every integer, so positions could drift by one. packEnd's comment also promises integer maths with nothing rounded. So I keep a second, integer helper, placeExact, with the same single index-mapped loop and an int cursor. Two small helpers that each keep their arithmetic are better than one that quietly changes the precision of two routines.

The float sums have to come out bit for bit as they do now. In spaceAround, spaceBetween and spaceEvenly the old update is current += it + gapSize, so the int is widened and added to the gap before it reaches current. The helper computes size[i] + gap in the same order. packCentered used current += it with no gap. Passing 0f as the gap gives it + 0f, which is exactly the float value of it, so the add that follows is the same operation. The start values are unchanged too. Centered passes half the leftover, and around passes half the gap. Between passes the gap for a single reversed item and 0f otherwise. Evenly passes the gap in both directions, which also drops its duplicated current = gapSize assignment.

Here are two worked examples. With spaceBetween, total 100 and sizes {20, 20, 20}, the leftover is 40 and the gap is 40 / 2 = 20. The start is 0, so the positions are 0, 40 and 80, both now and after the helper takes over. Reversed, the walk goes 2, 1, 0, and outPosition gets 80 at index 0, 40 at index 1 and 0 at index 2. With packStart, sizes {10, 20, 30} and reverseInput true, the old reverse loop writes 0 at index 2, 30 at index 1 and 50 at index 0, giving {50, 30, 0}. The comment on packStart says {50, 30, 0}. That comes from starting the walk at index 2, where the cursor passes 30 first: index 2 gets 0, index 1 gets 30 and index 0 gets 50. So the old code gives {50, 30, 0}, and placeExact does the same because it visits indices in the same order. The mapping i = length - 1 - k makes k = 0 hit the last item first.

The edge cases stay as they are. An empty array writes nothing in every routine, because the single loop never runs. spaceAround still guards its divide with the length == 0 check, and spaceEvenly still divides by length + 1. spaceBetween keeps its early return on an empty array, as its comment promises. Its Math.max divisor and the special start for one reversed item stay in place with their comments. The overflow behaviour, a negative start when the items exceed the total, comes straight from the start value and is untouched.

No public signature changes. The helpers are private, and placeLeftOrTop and placeCenter still delegate to packStart and packCentered. The constants and aliases other files read are not touched. The comment about the reverse walk in packCentered still holds, so I keep it beside the call. Its example, sizes {20, 30} from start 25, still gives 25 for item 1 and 55 for item 0. I add short doc comments on the helpers so the shared contract, each position stored at its own index even when walking backward, lives in one place.

A test should pin every routine in both directions against the numbers in the comments. Centered with 100 and {20, 30} should give 25 and 45. End with 100 and {20, 30} should give 50 and 70. Around with 100 and {20, 20} should give 15 and 65. Evenly with 100 and {20, 20} should give 20 and 60. A single reversed item in spaceBetween with 100 and {30} should give 70. A test should also check that an empty array leaves a prefilled output untouched.

It is also worth having a case with rounding at .5 boundaries, such as centered with 101 and {20, 30}. That gives a start of 25.5, which Math.round turns into 26, and the next position is 45.5 rounded to 46. This should match before and after, because the accumulated float values are identical.

A large-value case for packEnd, with sizes near 2^25, would confirm that the integer path really stays integer. That is the reason for keeping placeExact apart from placeRounded rather than merging them.

@@ -85,25 +85,40 @@
    * negative.
    */
   public static void packCentered(int totalSizeUnused, int[] size, int[] outPosition, boolean reverseInput) {
+    // Reverse walk: the last item takes the first slot. With sizes {20, 30} and start 25, item 1
+    // gets 25 and item 0 gets 55.
+    placeRounded(size, outPosition, reverseInput, ((float) (totalSizeUnused - sizeSum(size))) / 2, 0f);
+  }
+
+  /** Sum of all item sizes along the axis. */
+  private static int sizeSum(int[] size) {
     int totalSize = 0;
     for (int element : size) {
       totalSize += element;
     }
-    float current = ((float) (totalSizeUnused - totalSize)) / 2;
-    if (!reverseInput) {
-      for (int i = 0, j = 0, size1 = size.length; i < size1; i++, j++) {
-        int it = size[i];
-        outPosition[j] = Math.round(current);
-        current += it;
-      }
-    } else {
-      // Reverse walk: the last item takes the first slot. With sizes {20, 30} and start 25, item 1
-      // gets 25 and item 0 gets 55.
-      for (int i = size.length - 1; -1 < i; i--) {
-        int it = size[i];
-        outPosition[i] = Math.round(current);
-        current += it;
-      }
+    return totalSize;
+  }
+
+  /**
+   * Walks the items from start, storing each rounded float position at the item's own index and
+   * moving on by its size plus gap; reverseInput walks from the last item to the first.
+   */
+  private static void placeRounded(int[] size, int[] outPosition, boolean reverseInput, float start, float gap) {
+    float current = start;
+    for (int k = 0, n = size.length; k < n; k++) {
+      int i = reverseInput ? n - 1 - k : k;
+      outPosition[i] = Math.round(current);
+      current += size[i] + gap;
+    }
+  }
+
+  /** The same walk as placeRounded with no gap, kept in integer math so nothing is rounded. */
+  private static void placeExact(int[] size, int[] outPosition, boolean reverseInput, int start) {
+    int current = start;
+    for (int k = 0, n = size.length; k < n; k++) {
+      int i = reverseInput ? n - 1 - k : k;
+      outPosition[i] = current;
+      current += size[i];
     }
   }
 
@@ -112,20 +127,7 @@
    * 30}, or {50, 30, 0} when reversed.
    */
   public static void packStart(int[] size, int[] position, boolean reverseInput) {
-    int current = 0;
-    if (!reverseInput) {
-      for (int i = 0, j = 0, size1 = size.length; i < size1; i++, j++) {
-        int it = size[i];
-        position[j] = current;
-        current += it;
-      }
-    } else {
-      for (int i = size.length - 1; -1 < i; i--) {
-        int it = size[i];
-        position[i] = current;
-        current += it;
-      }
-    }
+    placeExact(size, position, reverseInput, 0);
   }
 
   /**
@@ -134,25 +136,7 @@
    * items start at a negative offset.
    */
   public static void packEnd(int totalSizeUnused, int[] size, int[] outPosition, boolean reverseInput) {
-    int totalSize = 0;
-    for (int element : size) {
-      totalSize += element;
-    }
-    int current = totalSizeUnused - totalSize;
-
-    if (!reverseInput) {
-      for (int i = 0, j = 0, size1 = size.length; i < size1; i++, j++) {
-        int it = size[i];
-        outPosition[j] = current;
-        current += it;
-      }
-    } else {
-      for (int i = size.length - 1; -1 < i; i--) {
-        int it = size[i];
-        outPosition[i] = current;
-        current += it;
-      }
-    }
+    placeExact(size, outPosition, reverseInput, totalSizeUnused - sizeSum(size));
   }
 
   /**
@@ -161,25 +145,8 @@
    * and 65. With no items the gap is set to 0 instead of dividing by zero.
    */
   public static void spaceAround(int totalSizeUnused, int[] size, int[] outPosition, boolean reverseInput) {
-    int totalSize = 0;
-    for (int element : size) {
-      totalSize += element;
-    }
-    float gapSize = size.length == 0 ? 0f : ((float) (totalSizeUnused - totalSize)) / size.length;
-    float current = gapSize / 2;
-    if (!reverseInput) {
-      for (int i = 0, j = 0, size1 = size.length; i < size1; i++, j++) {
-        int it = size[i];
-        outPosition[j] = Math.round(current);
-        current += it + gapSize;
-      }
-    } else {
-      for (int i = size.length - 1; -1 < i; i--) {
-        int it = size[i];
-        outPosition[i] = Math.round(current);
-        current += it + gapSize;
-      }
-    }
+    float gapSize = size.length == 0 ? 0f : ((float) (totalSizeUnused - sizeSum(size))) / size.length;
+    placeRounded(size, outPosition, reverseInput, gapSize / 2, gapSize);
   }
 
   /**
@@ -191,29 +158,12 @@
     if (size.length == 0) {
       return;
     }
-    int totalSize = 0;
-    for (int element : size) {
-      totalSize += element;
-    }
     // Math.max keeps the divisor at least 1, so a single item gets the whole leftover as its gap.
-    float gapSize = ((float) (totalSizeUnused - totalSize)) / Math.max(size.length - 1, 1);
+    float gapSize = ((float) (totalSizeUnused - sizeSum(size))) / Math.max(size.length - 1, 1);
     // A single reversed item starts after that gap, so it ends flush with the far end: total 100
     // with size {30} gives position 70.
     float current = reverseInput && size.length == 1 ? gapSize : 0f;
-
-    if (!reverseInput) {
-      for (int i = 0, j = 0, size1 = size.length; i < size1; i++, j++) {
-        int it = size[i];
-        outPosition[j] = Math.round(current);
-        current += it + gapSize;
-      }
-    } else {
-      for (int i = size.length - 1; -1 < i; i--) {
-        int it = size[i];
-        outPosition[i] = Math.round(current);
-        current += it + gapSize;
-      }
-    }
+    placeRounded(size, outPosition, reverseInput, current, gapSize);
   }
 
   /**
@@ -222,28 +172,8 @@
    * writes nothing.
    */
   public static void spaceEvenly(int totalSizeUnused, int[] size, int[] outPosition, boolean reverseInput) {
-    int totalSize = 0;
-    for (int element : size) {
-      totalSize += element;
-    }
-    float gapSize = ((float) (totalSizeUnused - totalSize)) / (size.length + 1);
-    float current;
-
-    if (!reverseInput) {
-      current = gapSize;
-      for (int i = 0, j = 0, size1 = size.length; i < size1; i++, j++) {
-        int it = size[i];
-        outPosition[j] = Math.round(current);
-        current += it + gapSize;
-      }
-    } else {
-      current = gapSize;
-      for (int i = size.length - 1; -1 < i; i--) {
-        int it = size[i];
-        outPosition[i] = Math.round(current);
-        current += it + gapSize;
-      }
-    }
+    float gapSize = ((float) (totalSizeUnused - sizeSum(size))) / (size.length + 1);
+    placeRounded(size, outPosition, reverseInput, gapSize, gapSize);
   }
 
   /**
